On the bill settlement screen, picked photos upload in the background, but the screen behaves as if those still on their way did not exist. A merchant who submits right after choosing photos settles the bill without them and is told nothing. Tapping the add cell during uploads also offers the full number of free places again, so more than three photos can end up on one bill. Photos still uploading should count towards the limit, and submitting should wait until they are answered. In both cases a short message should say why. A failed upload must not block either for good.

Each path that comes back from the picker goes out as its own `UserHttpUtils.upload` request with tag 10, and its URL joins `urlList` only when the reply arrives. Between those two moments the photo has been chosen but nothing in the activity records it. Two pieces of logic read `urlList` as though it were the whole truth: the select count handed to `ImageSelector`, and the loop that fills `dto.images`. Both are wrong for as long as an upload is running.

The submit case is the worse one, because it loses data silently. Suppose one photo is held and two are uploading. `urlList` then has the photo and the "添加" marker. `submitData` skips the marker and adds one URL to `dto.images`, so the bill is settled with one photo out of three. The photos are probably there to support a deduction, so the merchant loses evidence and has no hint that it happened. With the new lines the same state has two unanswered uploads, so `submitData` shows "图片上传中，请稍候" and returns before a dto is built.

The limit fails in the same state. The present expression is `picMax - urlList.size() + 1`, which gives 3 - 2 + 1 = 2, so two further photos may be picked and the bill can reach five. Subtracting the two running uploads gives 0, and the picker does not open. In a milder case, with nothing held and one upload running, the list has only the marker: today the count is 3, and it becomes 2, which is the real room left.

What is missing is a count of unanswered uploads, so I keep one as a plain int. It goes up just before each upload call, so that even a reply delivered immediately would find it already raised. It goes down in `onRequested` for every reply with tag 10. I do this right after the tag is read, ahead of the branch on success, because a failed upload is just as finished as a successful one. If only successes lowered it, one failure would leave the merchant unable to submit.

I considered simply showing the loading dialog while photos upload. `onRequested` begins with `dismissLoadingDialog()`, so the first of several replies would take the dialog away while the others were still running. It would need a count behind it anyway, and whether that dialog blocks touches or can be cancelled is decided elsewhere. Putting placeholder entries in `urlList` is another route, but that list is shared with the adapter and is what `submitData` sends, so every reader would have to learn about them. The count leaves the list's meaning alone.

When no room is left I return before the picker starts instead of passing it 0, since I do not know how `ImageSelector` treats that value. The add cell is only there while fewer than three photos are held, so having no room always means uploads are running, and the same message fits both places. The limit also holds while the picker is open: a success turns a running upload into a held photo, which leaves the sum unchanged, and a failure or a deletion only frees a place.

In `submitData` I put the check just before the dto is created, so the note check above it still speaks first, with its present text. One thing to confirm is that `UserHttpUtils.upload` calls back on network errors as well as on server refusals. The comment in `onRequested` about failures suggests that it probably does, and the count depends on it. I also take it that replies arrive on the main thread, so the int needs no synchronisation.

`ShopRentGoodDetailAct` opens this screen through an Intent and the view binding calls `onViewClicked`; neither is affected. A test should hold back the replies and pin down that submitting sends nothing while one is outstanding, that it goes through after the last reply whether that one succeeded or failed, and that one held photo with two uploads running does not open the picker.

@@ -94,6 +94,11 @@
      */
     public ArrayList<String> urlList = new ArrayList<>();
     public int picMax = 3;
+    /**
+     * Photos whose upload has not been answered yet. They are not in urlList, but they already
+     * count towards picMax and hold back submitData.
+     */
+    private int uploadingCount = 0;
 
     private int id;
     private boolean isEdit;
@@ -143,14 +148,21 @@
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        // The select count is picMax minus the photos already held. urlList
-                        // includes the marker when this cell can be tapped, so with one photo
-                        // (size 2) up to 3 - 2 + 1 = 2 more can be chosen.
+                        // The select count is picMax minus the photos already held and those still
+                        // uploading. urlList includes the marker when this cell can be tapped, so
+                        // with one photo (size 2) and one running upload 3 - 2 + 1 - 1 = 1 more
+                        // can be chosen.
+                        int room = picMax - urlList.size() + 1 - uploadingCount;
+                        if (room <= 0) {
+                            // The running uploads may still take every free place.
+                            StyleToastUtil.showToastShort("图片上传中，请稍候");
+                            return;
+                        }
                         ImageSelector.builder()
                                 .useCamera(true)
                                 .setSingle(false)
                                 .canPreview(true)
-                                .setMaxSelectCount(picMax - urlList.size() + 1)
+                                .setMaxSelectCount(room)
                                 .start(ShopDealBillAct.this, REQUEST_CODE_02);
                     }
                 });
@@ -187,9 +199,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are checked. Each selected path is uploaded as
         // its own request with tag 10, and the URLs are appended in the order the replies arrive.
+        // Until its reply arrives, each request is counted in uploadingCount.
         if (requestCode == REQUEST_CODE_02 && data != null) {
             List<String> list = data.getStringArrayListExtra("select_result");
             for (String path : list) {
+                uploadingCount++;
                 UserHttpUtils.upload(new File(path), this, 10);
             }
         }
@@ -270,11 +284,17 @@
             StyleToastUtil.showToastShort("请输入留言信息");
             return;
         }
+        //图片未全部上传完成时不能提交，否则会漏掉图片
+        if (uploadingCount > 0) {
+            StyleToastUtil.showToastShort("图片上传中，请稍候");
+            return;
+        }
         OrderGoodIDReqDto dto = new OrderGoodIDReqDto();
         dto.id = id;
         dto.real_back_deposit = backMoney;
         dto.content = edtRemark.getText().toString();
-        // The marker entry is skipped, so only uploaded URLs are added to dto.images.
+        // The marker entry is skipped, so only uploaded URLs are added to dto.images. No upload is
+        // running at this point, so urlList holds every photo that was uploaded successfully.
         for (String url : urlList) {
             if (!"添加".equals(url)) {
                 dto.images.add(url);
@@ -291,6 +311,10 @@
         // Tags are 1 for the bill detail, 2 for the settlement and 10 for one photo upload. Any
         // failure shows the server message and leaves the screen unchanged.
         int tag_int = (int) tag;
+        if (tag_int == 10) {
+            // A failed upload is finished too, so it must not keep holding back submitData.
+            uploadingCount--;
+        }
         if (resultInfo.isSucceed() && tag_int == 1) {
             dealData(((BillDetailResult2) resultInfo).data);
         } else if (resultInfo.isSucceed() && tag_int == 2) {
